A token bind can be answered twice. Once the device's reply has been checked and the bind reported as a success or a mismatch, a write failure that arrives late is still forwarded, so the caller hears success and then failure for the same attempt. It also cancels whatever timeout is pending on the handler at that moment. The reply and the write failure should between them give the caller one answer, whichever is settled first, and the later one should be dropped without touching the timeout. Token checking, error texts and timeout behaviour otherwise stay as they are.

This callback has two ways to finish a bind. The token notification is checked in onResponse and ends in sendSuccessMessage or sendFailureMessage, and a failed write ends in onFailure, which also calls sendFailureMessage. Only the first path asks whether the bind is still open: it returns when handler.hasMessages(1) is false. onFailure asks nothing. It removes message 1 and forwards its error every time it is called, whatever has been reported before.

Take an expectedToken of {0x11, 0x22} and a reply whose twice-encrypted value is also {0x11, 0x22}, with message 1 pending. Today onResponse removes the message and sends success. If the write then reports error e, onFailure sends e as well, so the caller gets success followed by failure. With a reply that comes out as {0x11, 0x23}, the caller gets the "token received not match" error and then e. Under the new lines the first sequence yields only the success and the second only the mismatch. A caller that has moved on after a success should not have to work out what a later failure of the same attempt means.

The obvious small fix is to give onFailure the same hasMessages(1) guard. I don't want that, because an absent message 1 is ambiguous there. It can mean that a reply was already handled, but it can also mean that the timeout has not been queued yet. I would have to check the order in which the write is issued and the timer is started, and a guard that relies on that order could swallow a genuine early write failure and leave the caller with nothing until the timeout. The pending message is a good sign that a reply is still wanted, but a poor record of whether an answer was given.

So the callback keeps that record itself, in an AtomicBoolean named answered. The registration code builds this callback with new right where it passes it on, so one instance probably stands for one attempt and the flag never needs resetting. If something did reuse an instance for a second attempt, that attempt would stay silent apart from the timeout, which is why the field's comment says plainly that the first outcome settles it. I use an atomic rather than a plain boolean because the write result and the notification may well come in on different threads, and then a separate read and write could let both through.

The flag is taken at the moment of delivery, in answerSuccess and answerFailure, not at the top of onResponse. Between the top and the delivery lie the key derivation and the two encrypt calls. If one of those threw on a malformed value after the flag was set, a later write failure would be dropped and the caller would hear nothing from this class. Taking it at delivery means that failure is still forwarded, as it is now. The price is that a write failure landing during the computation can win over the reply, which is acceptable: it was delivered first, and there is still only one answer.

The timeout needs care too. The handler comes in from outside and probably outlives a single attempt, so by the time a late write failure shows up, message 1 could belong to the next one. Today onFailure would cancel it. With answered checked before removeMessages(1), a settled callback leaves the handler alone. The same check goes into onResponse next to hasMessages(1), so a reply that follows a reported write failure neither cancels a pending message nor produces a second answer.

One case stays as it is. When the timeout fires, it does so in the handler, and nothing tells this class about it, so answered remains false and a write failure after that is still forwarded. Closing that gap would need the timeout handling to take part, which is a separate decision. I state the limit in the field's comment so nobody reads more into the flag than it promises.

What callers get in the ordinary cases does not move. A match still hands back the expectedToken array itself, a mismatch still logs and builds the same BleError, a lone write failure still removes message 1 and forwards its error, and a null callback is still tolerated, now in the two delivery methods instead of at each call site.

Tests should pin down the order of events with a recording callback. A matching reply followed by onFailure must record one success and no failure, and a mismatch followed by onFailure must record just the mismatch. With message 1 queued again before the late onFailure, the message must still be pending afterwards. onFailure followed by a matching reply, again with message 1 queued, must record only the write error. Finally, onFailure on a fresh instance with no message queued must still reach the callback, since that is exactly what the simpler guard would break.

@@ -3,7 +3,8 @@
  * arrives while message 1 is pending is passed through BleCipher.encrypt twice, with keys derived
  * from the reversed MAC and mixSeed, and then compared to expectedToken; a match signals success
  * with expectedToken and a mismatch fails. A failed write cancels the timeout and forwards its
- * error.
+ * error. Of the reply and the failed write, only the first to be settled is reported; the other
+ * is dropped and leaves the timeout alone.
  */
 package app.ralvalia.login;
 
@@ -16,6 +17,7 @@
 import com.ralvalia.common.ble.stack.BleCipher;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenGenerateCallback extends AsyncBleCallback {
     public final TokenTimeoutHandler handler;
@@ -27,6 +29,11 @@
      */
     public final byte[] expectedToken;
     public final GenerateTokenCallback callback;
+    /**
+     * Set by the first outcome reported from here, be it a match, a mismatch or a failed write,
+     * and never reset. A timeout fires in the handler and does not set it.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     public TokenGenerateCallback(TokenTimeoutHandler handler, String mac, int mixSeed, byte[] expectedToken, GenerateTokenCallback callback) {
         this.handler = handler;
@@ -42,19 +49,21 @@
 
     @Override
     public void onFailure(BleError bleError) {
+        // After an answer, a pending message 1 may belong to another attempt on this handler.
+        if (answered.get()) {
+            return;
+        }
         handler.removeMessages(1);
-        GenerateTokenCallback cb = callback;
-        if (cb != null) {
-            cb.sendFailureMessage(bleError);
-        }
+        answerFailure(bleError);
     }
 
     @Override
     public void onResponse(UUID service, UUID character, byte[] value) {
         if (BleSetting.SERVICE_MI.compareTo(service) == 0 && BleSetting.CHARACTER_MI_TOKEN.compareTo(character) == 0) {
             // A response with no pending message 1 came after the timeout or after an earlier
-            // answer, and is ignored.
-            if (!handler.hasMessages(1)) {
+            // answer, and is ignored. So is one that follows a reported write failure, even if
+            // message 1 is pending.
+            if (answered.get() || !handler.hasMessages(1)) {
                 return;
             }
             handler.removeMessages(1);
@@ -66,18 +75,33 @@
             byte[] tokenReceived = BleCipher.encrypt(rand, BleCipher.encrypt(k1, value));
             BleLogger.i("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken tokenReceived");
             if (BleByteUtils.byteEquals(tokenReceived, expectedToken)) {
-                GenerateTokenCallback cb = callback;
-                if (cb != null) {
-                    cb.sendSuccessMessage(expectedToken);
-                }
-
+                answerSuccess();
             } else {
                 BleLogger.e("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken token received not match");
-                GenerateTokenCallback cb = callback;
-                if (cb != null) {
-                    cb.sendFailureMessage(new BleError("token received not match"));
-                }
+                answerFailure(new BleError("token received not match"));
             }
         }
     }
+
+    // The flag is taken only here, at delivery, so that an exception while the reply is being
+    // checked does not silence a later write failure.
+    private void answerSuccess() {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        GenerateTokenCallback cb = callback;
+        if (cb != null) {
+            cb.sendSuccessMessage(expectedToken);
+        }
+    }
+
+    private void answerFailure(BleError bleError) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        GenerateTokenCallback cb = callback;
+        if (cb != null) {
+            cb.sendFailureMessage(bleError);
+        }
+    }
 }
